When a page fails to load, the transparent activity logs the error and stays open with nothing in it. It sits invisibly over the previous screen and takes its touches until the user presses back. Callers should be able to ask for the activity to close itself when its page cannot be shown.

Today renderPage returns early when there is no data Uri, and onException only writes errCode and msg to the log. In both cases pageContainer stays empty. The window background is set to Color.TRANSPARENT, so the user sees the previous screen but cannot use it: the activity is still on top and consumes input. The only way out is the back key, which falls through to super.onBackPressed because wxInstance is null or Weex does not handle it.

I want an opt-in boolean extra, "finishOnError", read from the intent the same way "isFull" is. Making it the default would change what BaseActivity and VRWebviewActivity get today when they start this activity, so it defaults to false. Both failure points call one small private helper, closeOnErrorIfRequested, so the condition lives in one place.

Weex can also report exceptions after a page has rendered, for example script errors in a working page. Closing a visible page for those would be wrong. The helper therefore finishes only when pageContainer has no children, meaning onViewCreated never delivered a root view. The helper also checks isFinishing() so that repeated exceptions do not call finish() twice. Calling finish() from inside onCreate, on the null-Uri path, is allowed. onDestroy already tolerates a null wxInstance. BottomSheetWeexActivity wraps pageContainer in its own content but still renders into it, so the child-count check holds there too. Weex probably delivers onException on the main thread, as it does onViewCreated; that still has to be checked.

Two examples. First, an intent with no data and finishOnError true: today the activity stays open and empty; with the option it finishes immediately. Second, an intent naming a missing asset with finishOnError false: today the error is logged and the activity stays; afterwards exactly the same happens. A test should cover three cases. A render error with an empty container and the option set should finish the activity. The same error after onViewCreated added a view should not. Any error without the extra should not.

@@ -61,6 +61,8 @@
 
     private void renderPage(Uri uri) {
         if (uri == null) {
+            // Nothing can render; with "finishOnError" the empty window closes instead of staying on top.
+            closeOnErrorIfRequested();
             return;
         }
         String url = uri.toString();
@@ -94,6 +96,19 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.e("TransparentActivity", errCode + ": " + msg);
+        closeOnErrorIfRequested();
+    }
+
+    /**
+     * With the "finishOnError" extra set, a page that never produced a view closes the activity,
+     * so the transparent window does not stay over the screen with nothing in it. Errors reported
+     * after the page view is in the container leave the activity open.
+     */
+    private void closeOnErrorIfRequested() {
+        if (getIntent().getBooleanExtra("finishOnError", false)
+                && pageContainer.getChildCount() == 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
